The poll page's constructor is one long block that interleaves vote state, video-only setup, readiness, visibility, the progress timer and every job and observer launch. Each derived state repeats the same stateIn boilerplate with the view model scope and eager sharing. Two separate SharingStarted locals do the same job. The ready flow for image polls is built and then overwritten for video polls. The constructor should read as the sequence of stages the class header describes. Behaviour must not change, and the launch order, which the handlers depend on, must stay exactly as it is.

Today the constructor does everything inline. It looks up the vote holder for the page and falls back to an empty holder. It builds VoteFlow and SelectionFlow, then turns selection, raw percentages, displayed percentages and has-voted into state flows. It sets up video tracking and the video job for video polls, and launches the combined-flow observer. It builds the option pairs and the readiness flow, then chains content, shown, start and visible states. It creates the progress controller and then launches two jobs and five observers. Every state flow is created through FlowKt.stateIn with ViewModelKt.getViewModelScope(this) and an eager SharingStarted. That pattern is written out eight times, sometimes with the `sharingStarted` local, sometimes with `started`, and once through the extra locals `readyScope`, `startedStrategy` and `initial`. None of those locals carries meaning of its own.

Much of the length is mechanical, and that hides the part that matters. The order of side effects is load-bearing. The combined-flow observer is launched before `imageLoadedFlow` is even assigned. The video job runs before the option pairs exist. The two jobs are launched before the start, votes and visible observers. If a later change reorders any of these, it could change what the handlers see on their first run, and right now that order is buried in mechanics.

I want to keep every final field assigned in the constructor, because Java only allows final fields to be assigned there. So the extraction takes the form of helpers that return values, and the constructor assigns them. Each field is still assigned exactly once, in the same order as before. I am not turning any field into a lazily computed getter. Callers read `model.votesFlow`, `model.optionPairs`, `model.videoController`, `model.backgroundUri` and `model.poll` directly as fields, and those must keep working as they do today.

Three small generic helpers remove the repeated plumbing. The first, `eagerState(flow, initial)`, wraps stateIn with the view model scope and `SharingStarted.Companion.getEagerly()`. The second, `observe(flow)`, wraps launchIn in the view model scope. The third, `launchJob(block)`, wraps BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, which are exactly the arguments every launch here already passes. The job classes are passed to launch today as suspend lambdas, so they are Function2 instances. The helper therefore takes a raw Function2, which matches the raw types used elsewhere in the class. That requires one new import, kotlin.jvm.functions.Function2, which comes from the Kotlin standard library the file already depends on.

The stage helpers follow the header's description. The first, `resolveVotesFlow(pageId)`, holds the store lookup with its empty-holder fallback, unchanged. The second, `buildPercentagesFlow(selection)`, chains raw and then displayed percentages, each starting from an empty list. The third, `startVideoTracking(storytellerPlayer)`, starts the VideoActivityTracker and then launches PollVideoJob, in that order. The fourth, `buildOptionPairs()`, keeps the collectionSizeOrDefault sizing with 10 as the fallback and the key-to-value pairing in option order. The fifth, `buildReadyFlow()`, picks the readiness source. The last, `buildProgressController(storyViewModel, pageId)`, creates the controller, sets the duration and the PollTimerListener, and returns it without starting it.

I considered folding the three `poll.hasVideo()` checks into a single video-setup method. I rejected it because the checks sit at different points in the sequence. Merging them would move either the video job before the vote state or the ready-flow choice before the option flows, and that is exactly the kind of silent reordering I want to avoid. I also kept the `if (poll.hasVideo())` guard around the video-tracking call in the constructor, rather than hiding it inside the helper, so the conditional step stays visible in the sequence.

The readiness helper is the one place where the structure changes and not just the packaging. Today an image-poll flowCombine of `imageLoadedFlow` and `optionsLoadedFlow` is always built, and for video polls it is then replaced by PlayerReadyFlow over the player's ready flow. The new helper returns PlayerReadyFlow early for video polls and builds the combine only otherwise. Both candidates are cold flows, and creating one has no side effect until it is collected. Collection first happens in the stateIn that produces `contentFlow`, and that still receives the same flow for each kind of poll. The helper reads `imageLoadedFlow` and `optionsLoadedFlow`, and both are assigned before the constructor calls it.

Take a video poll as the first example. Today `contentFlow` is the eager state of PlayerReadyFlow over `player.getReadyFlow()`, starting at false. Afterwards `buildReadyFlow()` returns that same PlayerReadyFlow, and `eagerState(..., Boolean.FALSE)` shares it with the same scope, strategy and initial value. For an image poll, both before and after, `contentFlow` shares the PollReadyCombiner combine of the two loaded flows, starting at false.

For the second example, take a page whose duration is 15. The controller gets 15 * 1000L = 15000 either way. The listener is still a PollTimerListener built from the same storyViewModel, the controller itself, this view model and the page id. The controller is still not started in the constructor; starting it remains the job of the start and visibility handlers, as it is today.

For the option pairs, a poll with two options keyed "a" and "b" gives an ArrayList with initial capacity 2, holding the pair for "a" followed by the pair for "b". That is the same as before, because the loop body is moved, not altered.

The comments inside the constructor go with the code they describe. The null-start note stays on `selectionFlow`, and the false-until-emits note stays on `hasVotedFlow`. The two percentage comments move into `buildPercentagesFlow`, and the readiness comments move into `buildReadyFlow`, reordered to match the early return. The duration and not-started comment moves into the controller builder. The shown, start and visible comments stay where they are, and so does the PollPlaybackHandler note on the combine observer, which is still the combine function itself and is now launched through `observe`. The class header still holds as written, because jobs and observers are still launched at the end of the constructor.

I leave the remaining methods untouched: the ON_RESUME mark-as-read hook, onCleared removing this view model from the preload registry, and the public getters. I also remove no imports. CoroutineScope and the flow classes stay imported even where the extracted code no longer names them directly.

A test should pin down behaviour that a refactor like this could silently break. For an image poll, `contentFlow` stays false until both `imageLoadedFlow` and `optionsLoadedFlow` are set. For a video poll, it follows the player's ready flow. `selectionFlow` starts at null, `percentagesFlow` at an empty list, and `hasVotedFlow` at false. `optionPairs` matches the options in order. The progress controller's duration is the page duration times 1000, and the controller is not running after construction. A test that records the order in which the combined, current, start, votes, visible, playback and active handlers first fire would guard the launch sequence most directly.

Nothing outside the class needs to change. LoaderFactory still calls the same eight-argument constructor. The page-flow handlers and the pager activity read the same public fields with the same types and the same values. No stored vote data and no repository call is affected.

@@ -54,6 +54,7 @@
 import com.torsano.ui.pager.StoryViewModel;
 
 import kotlin.TuplesKt;
+import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,36 +111,70 @@
         voteStorage = new VoteStorage();
         poll = getPage().getEngagementData().getPoll();
         options = poll.getOptions();
+        votesFlow = resolveVotesFlow(pageId);
+        // Starts at null, meaning no selection until the vote flow emits one.
+        selectionFlow = eagerState(new SelectionFlow(new VoteFlow(votesFlow, this)), null);
+        percentagesFlow = buildPercentagesFlow(selectionFlow);
+        // Derived straight from votesFlow and reads false until it emits.
+        hasVotedFlow = eagerState(new HasVotedFlow(votesFlow), Boolean.FALSE);
+        pendingVoteFlow = StateFlowKt.MutableStateFlow(null);
+        // Video tracking and PollVideoJob are set up only for polls that have video.
+        if (poll.hasVideo()) {
+            startVideoTracking(storytellerPlayer);
+        }
+        observe(FlowKt.onEach(getCombinedFlow(), new PollCombinedHandler(this, dataSource, null)));
+        imageLoadedFlow = StateFlowKt.MutableStateFlow(null);
+        optionPairs = buildOptionPairs();
+        optionsLoadedFlow = StateFlowKt.MutableStateFlow(null);
+        // Reads false until the chosen ready flow reports readiness.
+        contentFlow = eagerState(buildReadyFlow(), Boolean.FALSE);
+        // The shown state needs both content readiness and combinedFlow.
+        StateFlow shownFlow = eagerState(FlowKt.flowCombine(contentFlow, getCombinedFlow(), new PollContentCombiner(null)),
+                Boolean.FALSE);
+        // Same three inputs as visibleStateFlow, reduced by a different combiner; it drives
+        // PollStartHandler.
+        StateFlow startFlow = eagerState(FlowKt.combine(shownFlow, storyViewModel.getPausedFlow(), storyViewModel.getHeldFlow(),
+                new PollStartCombiner(null)), Boolean.FALSE);
+        visibleStateFlow = eagerState(FlowKt.combine(shownFlow, storyViewModel.getPausedFlow(), storyViewModel.getHeldFlow(),
+                new PollVisibleCombiner(null)), Boolean.FALSE);
+        observe(FlowKt.onEach(getIsCurrentFlow(), new PollCurrentHandler(this, null)));
+        // Video polls use the page's play card as the background image; other polls use the poll's
+        // own image.
+        backgroundUri = poll.hasVideo() ? getPage().getPlayCardUri() : poll.getImageUri();
+        videoController = buildProgressController(storyViewModel, pageId);
+        launchJob(new PollLoadJob(this, null));
+        launchJob(new PollVoteJob(this, null));
+        observe(FlowKt.onEach(startFlow, new PollStartHandler(this, null)));
+        observe(FlowKt.onEach(votesFlow, new PollVotesHandler(this, null)));
+        observe(FlowKt.onEach(visibleStateFlow, new PollVisibleHandler(this, pageId, null)));
+        // PollPlaybackHandler is the combine function itself and runs for each pairing of
+        // combinedFlow and the player's playback flow.
+        observe(FlowKt.flowCombine(getCombinedFlow(), player.getPlaybackFlow(), new PollPlaybackHandler(this, null)));
+        observe(FlowKt.onEach(getIsActiveFlow(), new PollActiveHandler(this, storyViewModel, null)));
+    }
+
+    private final MutableStateFlow resolveVotesFlow(String pageId) {
         PollVoteHolder voteHolder = getStoryStore().getPollVotes().get(pageId);
         if (voteHolder == null) {
             voteHolder = PollVoteHolderFactory.empty();
         }
-        votesFlow = voteHolder.getVotes();
-        VoteFlow voteFlow = new VoteFlow(votesFlow, this);
-        SelectionFlow selection = new SelectionFlow(voteFlow);
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        SharingStarted.Companion sharingStarted = SharingStarted.Companion;
-        // Starts at null, meaning no selection until the vote flow emits one.
-        selectionFlow = FlowKt.stateIn(selection, viewModelScope, sharingStarted.getEagerly(), null);
+        return voteHolder.getVotes();
+    }
+
+    private final StateFlow buildPercentagesFlow(StateFlow selection) {
         // Raw percentages derived from the selection; the list starts empty.
-        StateFlow percentages = FlowKt.stateIn(new PercentagesFlow(selectionFlow, this), ViewModelKt.getViewModelScope(this),
-                sharingStarted.getEagerly(), CollectionsKt.emptyList());
+        StateFlow percentages = eagerState(new PercentagesFlow(selection, this), CollectionsKt.emptyList());
         // Displayed percentages derived from the raw ones; this list also starts empty.
-        percentagesFlow = FlowKt.stateIn(new DisplayedPercentagesFlow(percentages, this), ViewModelKt.getViewModelScope(this),
-                sharingStarted.getEagerly(), CollectionsKt.emptyList());
-        // Derived straight from votesFlow and reads false until it emits.
-        hasVotedFlow = FlowKt.stateIn(new HasVotedFlow(votesFlow), ViewModelKt.getViewModelScope(this), sharingStarted.getEagerly(),
-                Boolean.FALSE);
-        pendingVoteFlow = StateFlowKt.MutableStateFlow(null);
-        // Video tracking and PollVideoJob are set up only for polls that have video.
-        if (poll.hasVideo()) {
-            new VideoActivityTracker(getStateHolder(), storytellerPlayer, getStory(), getStoryIndex(), getPage(),
-                    ViewModelKt.getViewModelScope(this)).start();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PollVideoJob(this, null));
-        }
-        FlowKt.launchIn(FlowKt.onEach(getCombinedFlow(), new PollCombinedHandler(this, dataSource, null)),
-                ViewModelKt.getViewModelScope(this));
-        imageLoadedFlow = StateFlowKt.MutableStateFlow(null);
+        return eagerState(new DisplayedPercentagesFlow(percentages, this), CollectionsKt.emptyList());
+    }
+
+    private final void startVideoTracking(StorytellerPlayer storytellerPlayer) {
+        new VideoActivityTracker(getStateHolder(), storytellerPlayer, getStory(), getStoryIndex(), getPage(),
+                ViewModelKt.getViewModelScope(this)).start();
+        launchJob(new PollVideoJob(this, null));
+    }
+
+    private final ArrayList buildOptionPairs() {
         Iterable iterable = poll.getOptions();
         // The list is sized to the number of options, with 10 used when the options are not a
         // Collection. Each option becomes a key to value pair in option order.
@@ -147,53 +182,27 @@
         for (PollOption option : (Iterable<PollOption>) iterable) {
             list.add(TuplesKt.to(option.getKey(), option.getValue()));
         }
-        optionPairs = list;
-        optionsLoadedFlow = StateFlowKt.MutableStateFlow(null);
-        // For image polls, readiness depends on both the image and the options being loaded; both
-        // flows start as null.
-        Flow readyFlow = FlowKt.flowCombine(imageLoadedFlow, optionsLoadedFlow, new PollReadyCombiner(null));
+        return list;
+    }
+
+    private final Flow buildReadyFlow() {
         // Video polls are ready once the player is
         if (poll.hasVideo()) {
             MutableStateFlow playerReady = player.getReadyFlow();
-            readyFlow = new PlayerReadyFlow(playerReady);
-        }
-        CoroutineScope readyScope = ViewModelKt.getViewModelScope(this);
-        SharingStarted.Companion started = SharingStarted.Companion;
-        SharingStarted startedStrategy = started.getEagerly();
-        Boolean initial = Boolean.FALSE;
-        // Reads false until the chosen ready flow reports readiness.
-        contentFlow = FlowKt.stateIn(readyFlow, readyScope, startedStrategy, initial);
-        // The shown state needs both content readiness and combinedFlow.
-        StateFlow shownFlow = FlowKt.stateIn(FlowKt.flowCombine(contentFlow, getCombinedFlow(), new PollContentCombiner(null)),
-                ViewModelKt.getViewModelScope(this), started.getEagerly(), initial);
-        // Same three inputs as visibleStateFlow, reduced by a different combiner; it drives
-        // PollStartHandler.
-        StateFlow startFlow = FlowKt.stateIn(FlowKt.combine(shownFlow, storyViewModel.getPausedFlow(), storyViewModel.getHeldFlow(),
-                new PollStartCombiner(null)), ViewModelKt.getViewModelScope(this), started.getEagerly(), initial);
-        visibleStateFlow = FlowKt.stateIn(FlowKt.combine(shownFlow, storyViewModel.getPausedFlow(), storyViewModel.getHeldFlow(),
-                new PollVisibleCombiner(null)), ViewModelKt.getViewModelScope(this), started.getEagerly(), initial);
-        FlowKt.launchIn(FlowKt.onEach(getIsCurrentFlow(), new PollCurrentHandler(this, null)), ViewModelKt.getViewModelScope(this));
-        // Video polls use the page's play card as the background image; other polls use the poll's
-        // own image.
-        backgroundUri = poll.hasVideo() ? getPage().getPlayCardUri() : poll.getImageUri();
+            return new PlayerReadyFlow(playerReady);
+        }
+        // For image polls, readiness depends on both the image and the options being loaded; both
+        // flows start as null.
+        return FlowKt.flowCombine(imageLoadedFlow, optionsLoadedFlow, new PollReadyCombiner(null));
+    }
+
+    private final ProgressController buildProgressController(StoryViewModel storyViewModel, String pageId) {
         // Duration is the page duration times 1000. Unlike the image page, this controller is not
         // started here.
         ProgressController controller = new ProgressController(ViewModelKt.getViewModelScope(this));
         controller.setDuration(getPage().getDuration() * 1000L);
         controller.setListener(new PollTimerListener(storyViewModel, controller, this, pageId));
-        videoController = controller;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PollLoadJob(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PollVoteJob(this, null));
-        FlowKt.launchIn(FlowKt.onEach(startFlow, new PollStartHandler(this, null)), ViewModelKt.getViewModelScope(this));
-        FlowKt.launchIn(FlowKt.onEach(votesFlow, new PollVotesHandler(this, null)), ViewModelKt.getViewModelScope(this));
-        FlowKt.launchIn(FlowKt.onEach(visibleStateFlow, new PollVisibleHandler(this, pageId, null)),
-                ViewModelKt.getViewModelScope(this));
-        // PollPlaybackHandler is the combine function itself and runs for each pairing of
-        // combinedFlow and the player's playback flow.
-        FlowKt.launchIn(FlowKt.flowCombine(getCombinedFlow(), player.getPlaybackFlow(), new PollPlaybackHandler(this, null)),
-                ViewModelKt.getViewModelScope(this));
-        FlowKt.launchIn(FlowKt.onEach(getIsActiveFlow(), new PollActiveHandler(this, storyViewModel, null)),
-                ViewModelKt.getViewModelScope(this));
+        return controller;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -219,4 +228,20 @@
     public final StateFlow getHasVotedFlow() {
         return hasVotedFlow;
     }
+
+    /**
+     * Shares the flow as a state flow in the view model scope, started eagerly with the given
+     * initial value.
+     */
+    private final StateFlow eagerState(Flow flow, Object initial) {
+        return FlowKt.stateIn(flow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), initial);
+    }
+
+    private final void observe(Flow flow) {
+        FlowKt.launchIn(flow, ViewModelKt.getViewModelScope(this));
+    }
+
+    private final void launchJob(Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
